When a user saves or shares a medal card that comes out blank or without its medal picture, nothing in the log explains why. A failed picture load passes silently, a screen opened without medal data leaves no trace, and a tap on save or share records neither what was requested nor what state the card was in. Please make these cases diagnosable from the log: the failed load with its cause, the missing medal data, and each save or share with the card's condition at that moment. What the user sees and what gets shared must not change, and no account details may be logged.

The card is handed to the share helper as a live view, so whatever it shows at the moment of the tap is what gets saved or sent. The medal picture arrives through Glide, started with a plain load from getPicUrl into mIvMedal and nothing watching the outcome. Those two facts together are the gap: a picture that fails, or has not arrived yet, gives a card without its main element, and this screen writes no line that says so.

There are three separate causes behind the same symptom, and I want the log to tell them apart. The load can fail, the load can still be running when the user taps, or there can be no medal entity at all, in which case the block that fills the medal views is skipped. That block ends without an else, so the last case is as quiet as the others. The click listeners go straight to saveImageToPhotoAlbum or shareImage and leave no record of which action was asked for.

For the picture I attach a Glide RequestListener to the existing request. On failure it logs a warning with the model and the GlideException; on success it sets a boolean field. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image still lands in mIvMedal as it does now. Checking whether mIvMedal holds a drawable at tap time would be shorter, but a placeholder from the layout could make that answer wrong, and it would say nothing about why a load failed. The listener gives both the cause and a reliable flag.

For the taps I put the state into one line written just before the helper is called: the action, whether a medal entity exists, whether its picture has loaded, and the card's width and height. The three share buttons go through a small private method that takes the code, logs it and passes the same value on. Repeating the conditional once for the log and once for the call would let the two drift apart, and a log that reports the wrong code is worse than none.

Take the first share button with isShowAll false and a tap before the picture is in. Today shareImage receives 4 and the screen itself logs nothing. Afterwards shareImage still receives 4, preceded by an info line such as "Share with code 4: medal=true, pictureLoaded=false, card=984x1320", with the size depending on the device. With isShowAll true the same button logs and sends 1. If the download had failed earlier, a warning beginning "Medal picture failed to load:" precedes that line, which separates a broken picture from an impatient tap.

I use LogUtils because it belongs to the same utility library as ConvertUtils and StringUtils, which are already imported here, so no dependency is added and any logging configuration the app gives that library probably applies. The two faults are warnings, while the tap line is informational, since a tap is ordinary use. The medal's picture address is logged because it is what one needs to retry the load. The user's name and avatar stay out of every message, as they would not help explain a missing medal.

A few edges matter. The exception passed to the failure callback may be null, so I hand it to the logger as a value and never dereference it. A null picture address probably reaches the failure callback too, and then the message simply ends in null. The flag starts false and only a delivered picture turns it on, so a screen without a medal entity reports medal=false and pictureLoaded=false, following the earlier warning about the missing extra.

A test should pin down that the behaviour around the logging is untouched: each button passes the same code as before for both values of isShowAll, saving still passes mShareContent, and both listener callbacks return false. It is also worth checking that a failed load leaves the flag false and that opening the screen without the extra writes the warning without throwing.

@@ -8,6 +8,7 @@
  */
 package com.lw.module_device.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -19,7 +20,12 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lw.commonsdk.base.BaseActivity;
 import com.lw.commonsdk.gen.MedalEntity;
 import com.lw.commonsdk.glide.GlideApp;
@@ -69,6 +75,10 @@
      */
     private ShareManagerUtils mShareManagerUtils;
     private MedalEntity mMedalEntity;
+    /**
+     * Set once Glide delivers the medal picture; only read for the line logged on save or share.
+     */
+    private boolean mMedalPicLoaded;
 
     @Override
     protected int getLayoutID() {
@@ -95,17 +105,18 @@
         }
         // Saves the whole card view, not just the medal image, to the photo album.
         mIvSavePath.setOnClickListener(view -> {
+            logCardState("Save to album");
             mShareManagerUtils.saveImageToPhotoAlbum(mShareContent);
         });
 
         mIvShare1.setOnClickListener(view -> {
-            mShareManagerUtils.shareImage(isShowAll ? 1 : 4, mShareContent);
+            shareCard(isShowAll ? 1 : 4);
         });
         mIvShare2.setOnClickListener(view -> {
-            mShareManagerUtils.shareImage(isShowAll ? 2 : 5, mShareContent);
+            shareCard(isShowAll ? 2 : 5);
         });
         mIvShare3.setOnClickListener(view -> {
-            mShareManagerUtils.shareImage(isShowAll ? 3 : 6, mShareContent);
+            shareCard(isShowAll ? 3 : 6);
         });
 
         // The policy is built with no detections enabled and replaces the process's current
@@ -127,10 +138,36 @@
             // createdAt is treated as seconds and multiplied in long arithmetic, e.g. 1700000000
             // becomes 1700000000000 ms before formatting.
             mTvTime.setText(String.format(getString(R.string.public_medal_reached_time), DateUtil.format(mMedalEntity.getCreatedAt() * 1000L, 5)));
-            GlideApp.with(this).load(mMedalEntity.getPicUrl()).into(mIvMedal);
+            // Both callbacks return false so that Glide still handles the result itself.
+            GlideApp.with(this).load(mMedalEntity.getPicUrl()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    LogUtils.w("Medal picture failed to load: " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    mMedalPicLoaded = true;
+                    return false;
+                }
+            }).into(mIvMedal);
             mTvFlag.setText(mMedalEntity.getName());
             mTvIntro.setText(mMedalEntity.getIntro());
+        } else {
+            LogUtils.w("No ext_medal_bean extra, the medal views stay unfilled");
         }
+    }
+
+    private void shareCard(int shareCode) {
+        logCardState("Share with code " + shareCode);
+        mShareManagerUtils.shareImage(shareCode, mShareContent);
+    }
+
+    // Logs what the card holds when it is handed over; the user's name and avatar are left out.
+    private void logCardState(String action) {
+        LogUtils.i(action + ": medal=" + (mMedalEntity != null) + ", pictureLoaded=" + mMedalPicLoaded
+                + ", card=" + mShareContent.getWidth() + "x" + mShareContent.getHeight());
     }
 
     @Override
